compareTimeWithDeadline only ever checks the clock against a time it obtains itself, so a caller with a real deadline cannot use it. Let callers pass their own deadline in epoch milliseconds and get the matching before, at or after line. The no-argument call must print what it prints today.

Despite its name, compareTimeWithDeadline() has no way to receive a deadline. It keeps the long returned by LogHelper.printLogAndCurrentTime in a local and compares fresh System.currentTimeMillis() reads with it. That value is probably the moment of the call, judging by the helper's name, so the "colonist absorption" line for a time still ahead should almost never print. The three branches already say before, equal and later; the only thing missing is a way to supply the reference time.

I add an overload that takes a long and move the branches into it, while the existing method passes on the helper's result. Java evaluates that argument first, so the helper still prints its strings before any comparison line. Copying the branches into a separate method would leave two sets of the same three texts to keep in step. Changing the existing signature would break anyone calling it without arguments. The header comment says no method calls another, which stops being true, so it has to name this one exception.

Today a caller holding Long.MAX_VALUE or 0 as a deadline has nowhere to put it. With the overload, Long.MAX_VALUE prints the line starting "colonist absorption", and 0 prints the one starting "retailer drawback", as does any negative value on a normally set clock. Neither call goes through the helper, so only the single comparison line appears.

I keep the two separate clock reads so that the no-argument call decides exactly as it does now. If the deadline arrives just after the first read, that read has already picked the before line, which is still right for that moment. The equal line needs a read in the very millisecond of the deadline, so a test should not depend on it. Tests should pin the far-future and zero deadlines to their exact lines, and check that the no-argument call still prints the helper's output followed by one of the three.

@@ -1,7 +1,8 @@
 /*
  * Writes console lines and Android debug log entries built from shuffled word lists, random
  * integer arithmetic, randomly set calendar fields and wall-clock comparisons. The class has no
- * fields and no method calls another, so the methods can run alone and in any order, and
+ * fields, and the only method that calls another is compareTimeWithDeadline(), which hands its
+ * reference time to the overload that takes one. The methods can run alone and in any order, and
  * everything they create is local to one call. Most work runs as a chain of helper calls, with
  * each call's result passed straight into the next. Four methods always end by throwing an
  * unchecked RuntimeException. Every String return is a fixed literal that does not depend on the
@@ -241,12 +242,21 @@
     }
 
     public void compareTimeWithDeadline() {
-        // after is whatever printLogAndCurrentTime returns once it has printed its three strings.
-        // The branches only compare that value with new clock reads.
-        long after = LogHelper.printLogAndCurrentTime(System.out, "wasteful moderately block composition reign pacific mistress terrorist exploit author", "pacific", "barren formal");
-        if (System.currentTimeMillis() < after) {
+        // The deadline is whatever printLogAndCurrentTime returns once it has printed its three
+        // strings, so those always come before the comparison line.
+        compareTimeWithDeadline(LogHelper.printLogAndCurrentTime(System.out, "wasteful moderately block composition reign pacific mistress terrorist exploit author", "pacific", "barren formal"));
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the clock is before, exactly at or
+     * past the given deadline, in milliseconds since the epoch.
+     */
+    public void compareTimeWithDeadline(long deadline) {
+        // Each condition reads the clock anew. If the deadline arrives between the two reads, the
+        // second read decides which line prints.
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("colonist absorption specification alert arch deem projector aid assimilate reluctance consolidate dweller overseas vulgar");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("reckless purify penalty subtle bankrupt indulge bushel conserve hesitate reef peril largely owl mosque");
         } else {
             System.out.println("retailer drawback cumulative mortality pilgrim pitch hurl shipment");
